Plot panels keep a flag for whether their axes are drawn, and the 2D and 3D panels check it when painting, but nothing can ever change it. The axes are therefore always drawn. Users who want a clean picture of a curve, surface or vector field cannot hide them. Panels should let callers switch the axes off and on again. The plot should redraw at once, and interested parts of the tool should be notified.

The panel holds a private `axesVisible` field that starts at true, and `getAxesVisible` returns it. The two subclasses guard their axis drawing with `getAxesVisible()` inside `paintGraphics`. The flag is already part of the painting logic, but no method writes to it and the field is private. As a result every panel, and every tool built on one, always draws its axes. The check in the subclasses can never be false, so the setting is present in the code but cannot be used.

The obvious fix is a setter beside the getter, `setAxesVisible(boolean)`. Making the field protected would only help subclasses, and the tools that own a panel reach it through `getPlotPanel()` from outside the class hierarchy. A public setter is the only form they can use. Changing the flag on its own does nothing visible until something else triggers a paint, so the setter calls `repaint()` itself. A menu item or check box in a tool may want to stay in step with the panel, so the setter also fires a bound property change. Since the panel already sits in the AWT component hierarchy, `firePropertyChange` is available without extra listener bookkeeping. I give the property name a public constant, so listeners need not repeat a string literal.

The setter returns early when the value does not change. That avoids a needless repaint and a needless event when, for example, a check box re-applies its current state. `firePropertyChange` already suppresses events for equal old and new values, so the early return mainly saves the repaint. The default stays true and `getAxesVisible` is unchanged, so existing callers and the subclass painting code behave exactly as today until someone calls the setter. `clearGraphicsList` does not touch the flag, so hiding the axes persists across a cleared and re-plotted figure. The 3D panel probably redraws its axes purely from the flag during `paintGraphics`, so it should follow the change without more work. That still has to be checked if it caches anything about the axes.

Here is an example. Today a new panel reports `getAxesVisible()` as true, and there is no way to make it false. With the setter, calling `setAxesVisible(false)` on a fresh panel makes the getter return false. It fires `axesVisible` with old value true and new value false, and it schedules a repaint, after which the subclasses skip their axes. Calling `setAxesVisible(false)` a second time changes nothing, fires nothing and does not repaint. Calling `setAxesVisible(true)` fires true after false and restores the axes.

A test should pin down the default of true, the value after each call, and that a registered `PropertyChangeListener` sees exactly one event for a real change and none for a repeated value. It should also confirm that the graphics objects counted by `getNumGraphicsObjects` are unaffected by toggling the axes.

@@ -17,7 +17,10 @@
 	/** the objects drawn on this panel */
 	private GraphicsList graphicsList = new GraphicsList();
 	
-	/** whether the axes are drawn */
+	/** the name of the bound property fired when the axes are shown or hidden */
+	public static final String AXES_VISIBLE_PROPERTY = "axesVisible";
+	
+	/** whether the axes are drawn; the subclasses check it when painting */
 	private boolean axesVisible = true;
 	
 	/**
@@ -79,6 +82,22 @@
 	}
 	
 	/**
+	* Shows or hides the axes.  The subclasses read <B>getAxesVisible</B> when
+	* they paint, so whenever the setting actually changes the panel is repainted
+	* and listeners of the axesVisible property are told.
+	*
+	* @param	visible		whether the axes should be drawn
+	*/
+	public void setAxesVisible(boolean visible) {
+		if (visible == axesVisible)
+			return;
+		boolean old = axesVisible;
+		axesVisible = visible;
+		firePropertyChange(AXES_VISIBLE_PROPERTY, old, visible);
+		repaint();
+	}
+	
+	/**
 	* Recomputes the height colors of the surfaces on this panel.  A panel
 	* without surfaces has nothing to update.
 	*/
